The multiplying sequence type is declared but does nothing: next() returns null and never moves the value on, so a caller who picks it gets no data. It should work the way adding does, multiplying the last run of digits by the given factor on every call. Half-width or full-width digits and the text around them should stay as they are.

Today next() handles TYPE_ADD by running prev through the private string routine and storing the result, so the steps build up. TYPE_MUL is a constant callers can pass to the constructor, but its case only returns null and leaves prev as it was. A sequence built with TYPE_MUL therefore yields null on every call and never advances. All the hard parts already sit in the add routine: it finds the rightmost digit run, tells half-width from full-width digits and rebuilds the string around the new number. Only the arithmetic on that number is fixed to addition.

I could write a separate multiply routine, but it would repeat the whole right-to-left scan and the rebuild loop. Instead I give the existing routine a boolean mul and rename it step, since "add" would no longer describe it. Where it computes the new number, it parses the run once, converting through toHalfNum when fullWidth is set, and picks num * df or num + df. The result goes back through toFullNum for full-width runs and is appended directly otherwise. That also merges the two nearly identical fullWidth branches, which each held their own substring call. next() passes false for TYPE_ADD and true for TYPE_MUL, and both store the result in prev. Unknown types still reach the RuntimeException.

The branch with no digit needs a decision. Adding shifts the last character's code by the step, so "A" with 1 becomes "B". Multiplying a character code gives nothing sensible: "A" times 2 would jump to a far-off character. So under mul, a string without digits comes back unchanged. The header comment names the add routine and describes only adding, so it has to be updated, and so does the comment above the no-digit branch.

Examples. With first "No.5", TYPE_MUL and factor 2, the first next() currently returns null and prev stays "No.5". With the change it returns "No.10", then "No.20". Full-width input keeps its width: "第３" with factor 3 gives "第９" and then "第２７". "abc" under TYPE_MUL stays "abc". Adding is unaffected: "a9" with step 1 still gives "a10", because num + df on the same parsed run is the same value the old code appended. Overflow behaves the same in both modes, since the int arithmetic wraps silently, as it already does for adding. A negative factor produces a minus sign, and the next scan does not treat it as part of the run. That matches how adding already handles a negative step.

A test should cover a half-width and a full-width run under TYPE_MUL across two or three calls, so that the accumulation through prev shows. It should also cover the string without digits coming back unchanged, and check that TYPE_ADD results are identical to before, including the no-digit character shift.

@@ -1,7 +1,8 @@
 /*
  * Produces successive strings from a start value by adding a fixed step to the last run of digits
- * in the previous string. Each next call replaces prev with its result, so the steps accumulate.
- * add does the string work and keeps half-width or full-width digits as it found them, converting
+ * in the previous string (TYPE_ADD) or multiplying that run by it (TYPE_MUL). Each next call
+ * replaces prev with its result, so the steps accumulate. step does the string work and keeps
+ * half-width or full-width digits as it found them, converting
  * full-width ones through toHalfNum and toFullNum.
  */
 package com.pelvavik.logic;
@@ -30,12 +31,12 @@
 
         switch (type) {
             case TYPE_ADD: {
-                prev = add(prev, arg);
+                prev = step(prev, arg, false);
                 return prev;
             }
             case TYPE_MUL: {
-                // Multiplication is not carried out: returns null and leaves prev unchanged.
-                return null;
+                prev = step(prev, arg, true);
+                return prev;
             }
         }
 
@@ -43,7 +44,7 @@
         throw new RuntimeException("");
     }
 
-    private final static String add(String val, int df) {
+    private final static String step(String val, int df, boolean mul) {
 
         if (StringUtil.isEmpty(val)) {
             return "";
@@ -90,8 +91,12 @@
             }
         }
 
-        // With no digit, the last character's code moves by the step, e.g. "A" with 1 gives "B".
+        // With no digit, adding moves the last character's code by the step, e.g. "A" with 1 gives
+        // "B"; multiplying has nothing to act on and returns the string as it is.
         if (numIdx1 == -1) {
+            if (mul) {
+                return val;
+            }
             char c = val.charAt(len - 1);
             c = (char)(c + df);
             return val.substring(0, len - 1) + c;
@@ -104,13 +109,13 @@
             if (i < numIdx0) {
                 sb.append(c);
             } else if (i <= numIdx0) {
+                String part = val.substring(numIdx0, numIdx1 + 1);
+                int num = Integer.parseInt(fullWidth ? toHalfNum(part) : part);
+                int res = mul ? num * df : num + df;
                 if (fullWidth) {
-                    String part = val.substring(numIdx0, numIdx1 + 1);
-                    sb.append(toFullNum(String.valueOf(Integer
-                            .parseInt(toHalfNum(part)) + df)));
+                    sb.append(toFullNum(String.valueOf(res)));
                 } else {
-                    String part = val.substring(numIdx0, numIdx1 + 1);
-                    sb.append(Integer.parseInt(part) + df);
+                    sb.append(res);
                 }
                 // Jumps to the run's end; the loop increment then resumes after it.
                 i = numIdx1;
